Restoring a research score search from a parcel fails outright when the stored category name is one the app does not recognise, although the title beside it is perfectly usable. A renamed or retired category should not cost the user the whole search. Restoring should then give a search with the kept title and the same category a new search gets by default; an absent category name should be treated likewise. A parcel without a title cannot be restored, and should fail with the platform's bad-parcel exception and a clear message. The parcel layout must stay as it is.

The creator rebuilds the criteria from two strings: the category name goes through SearchCategory.valueOf, and the title is read straight after it. Both reads carry a non-null assertion. The comment above the function says openly that a null string or an unknown category name throws, so the current behaviour is known, but it is harsher than this class needs. One stale word in the first slot throws away the second slot, which is the only part of the criteria that the constructor has no default for.

The cause is that the category travels as an enum constant's name. A name is only good for as long as the constant keeps it, while a parcel can outlive the code that wrote it: saved screen state is probably the practical case, where the system holds on to it and a newer build reads it back. A constant that has been renamed or dropped in between makes valueOf throw an IllegalArgumentException in the middle of restoring, and whatever is restoring the search goes down with it unless it happens to catch that.

The constructor already answers what the category should be when nobody says otherwise: it is WITH. The one place I know of that builds this criteria, the search criteria factory, passes only the title and relies on that default. So falling back to WITH on a name I cannot match gives the user the same kind of search the app would create today. I want the constructor and the creator to share a single definition of that default, because two separate mentions of WITH could drift apart and a restored search would then quietly differ from a fresh one.

The title is another matter. It has no default, and the exposed name is derived from it, so substituting an empty string would produce a search with a blank label and hide the damage. I prefer to keep failing there, but with BadParcelableException and a message that says what is missing, in place of the bare null pointer failure the assertion gives now. That is the platform's own type for a parcel that cannot be read, it is still a runtime exception, and it tells whoever reads the crash far more.

For the lookup I compare the stored string with the names of the existing constants and take the default when none matches. Wrapping valueOf in a try block would also work for an unknown name, but it needs separate handling for null and uses an exception for an expected case. The comparison covers both, since null equals no constant's name. It stays exact, as valueOf is, so a name that differs only in letter case counts as unknown and gets the default too.

Take a parcel holding "RETIRED" and "Research Score", supposing no constant is called RETIRED. Under the present lines valueOf throws before the title is even read. Under the new ones the result has type WITH and title "Research Score". A parcel holding "WITH" and "Research Score" gives the same criteria both ways. An empty parcel yields null for both strings: today the first assertion throws a NullPointerException, and afterwards the missing title raises BadParcelableException.

The order of the reads matters more than it looks. Both strings have to be consumed, category first, even when the category turns out to be useless, or the title would be taken from the wrong slot. I therefore read the two into locals before interpreting the category. Nothing about what gets written needs to change, so parcels already stored keep their meaning. The comments do need attention: the one on the creator becomes false, and the file's opening description should mention how reading treats damaged content.

A test should pin a round trip with a category other than WITH, so that the fallback cannot swallow valid names. It should also cover an unknown category name beside a good title, a null category name beside a good title, and a missing title expecting BadParcelableException. An empty but present title is worth a case as well: it is accepted today and should still be, since only an absent one is an error.

@@ -2,10 +2,12 @@
  * Describes a search whose filter sets dafEligible to true, labelled by a title. The exposed name
  * is computed from the title with toLowerUs on each read. The Parcel, equals and hashCode all use
  * the raw title instead, so the title's original form survives a round trip. The Parcel holds the
- * category name and then the title.
+ * category name and then the title. When it is read back, a category name that matches no
+ * SearchCategory falls back to the default category, while a missing title is an error.
  */
 package org.lanralor.lending.search.model.criteria
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.schema.LoanSearchFilters
@@ -17,10 +19,11 @@
 /**
  * A search criteria for the research score.
  *
+ * @property type the category of the search criteria, also used when a parcel names an unknown one
  * @property title the title of the search criteria
  */
 class ResearchScoreSearchCriteria(
-    override val type: SearchCategory = SearchCategory.WITH,
+    override val type: SearchCategory = DEFAULT_TYPE,
     private val title: String
 ) : SearchCriteria {
 
@@ -55,6 +58,12 @@
 
     companion object {
 
+        /**
+         * Shared by the constructor and the creator, so that a search restored without a usable
+         * category matches a newly created one.
+         */
+        private val DEFAULT_TYPE: SearchCategory = SearchCategory.WITH
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResearchScoreSearchCriteria> = ResearchScoreSearchCriteriaCreator()
     }
@@ -85,14 +94,22 @@
     class ResearchScoreSearchCriteriaCreator : Parcelable.Creator<ResearchScoreSearchCriteria> {
 
         /**
-         * The type is passed by position, so the WITH default is not used. A null string or an
-         * unknown category name throws.
+         * Both strings are read, in the order they were written, before the category name is
+         * interpreted. A missing title throws BadParcelableException, as nothing can replace it.
          */
         override fun createFromParcel(parcel: Parcel): ResearchScoreSearchCriteria {
-            return ResearchScoreSearchCriteria(
-                SearchCategory.valueOf(parcel.readString()!!),
-                parcel.readString()!!
-            )
+            val typeName = parcel.readString()
+            val title = parcel.readString()
+                ?: throw BadParcelableException("ResearchScoreSearchCriteria parcel has no title")
+
+            return ResearchScoreSearchCriteria(categoryOrDefault(typeName), title)
+        }
+
+        /**
+         * The match is exact. A null name or one that no category carries gives DEFAULT_TYPE.
+         */
+        private fun categoryOrDefault(typeName: String?): SearchCategory {
+            return SearchCategory.values().firstOrNull { it.name == typeName } ?: DEFAULT_TYPE
         }
 
         override fun newArray(size: Int): Array<out ResearchScoreSearchCriteria?> {
